The mobile number screen forgets which country the user picked. When its view is built again, for example on coming back from the next step, the country picker starts from India, while the dialling code chosen earlier is still held for later use. The user can then see one country while another one's code is in effect. If the screen is recreated by a rotation or by the system, the choice is lost completely.

The picked country should survive both cases, and the picker and the stored dialling code should always agree. Users who never pick a country should notice no difference.

The picker's state lives in two places with different lifetimes. The picker is a view, so it is new each time `onViewCreated` runs, and the code there gives it the India default through `setDefaultCountryUsingPhoneCode(91)`. `phoneNumber` is a field of the fragment, and only the country change listener writes it. Nothing carries the choice from the old picker to the new one, and nothing writes either value to saved state.

Take a user who picks the United Kingdom. Under the present lines the listener sets `phoneNumber` to "+44". If the user moves on and then returns, the fragment instance normally survives on the back stack while its view is rebuilt. The new picker starts from India, the listener has not fired for it, and `phoneNumber` is still "+44". The screen suggests +91 while the field says +44. `WalletOtpClickHandler` receives the fragment and probably reads that field, so the wrong code could go out with the number.

Recreation fails in a different way. After a rotation there is a new fragment instance, so `phoneNumber` is null again and the picker starts from India. The two no longer contradict each other, but the user's pick is gone without any sign. Someone who typed a British number before rotating the phone can easily continue without noticing.

I want one remembered value from which both the picker and `phoneNumber` can be rebuilt. The dialling code alone does not work, because it is ambiguous: +1 is used by both the United States and Canada, so restoring from "+1" could show the wrong country. The picker's name code, such as "GB" or "CA", identifies exactly one country, and the dialling code follows from it. So I keep the name code in a new private field, `countryNameCode`, and derive `phoneNumber` from the picker after restoring. Saving both values would only allow them to drift apart.

The listener now calls `storeCountry`, which records the name code and the dialling code together. `restoreCountry` does the reverse: it returns at once if no country was picked, and otherwise selects the remembered country and reads the dialling code back from the picker. For the British example, returning to the screen now finds "GB" in the field, the picker shows the United Kingdom and `phoneNumber` is "+44". After a rotation the result is the same, because "GB" comes back from the saved bundle first.

Order matters inside `onViewCreated`. The restore has to come after the defaults, so that the remembered country has the last word, and I put it before the listener is registered. Selecting a country from code probably triggers a registered listener, and although storing the same values twice would do no harm, it is clearer if the listener reports only changes made after setup. That is also why `restoreCountry` assigns `phoneNumber` itself and does not rely on a callback.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack after the process has been recreated gets `onCreate`, but it may not get a view before its state is saved again. If the bundle were read only when the view is built, that second save would write null over a good value. For the same reason `onSaveInstanceState` writes the field and never asks the picker, since the binding may already be gone by then.

The case without a pick has to stay as it is. `countryNameCode` is then null, the bundle holds null, `restoreCountry` returns early, the picker keeps its India default and `phoneNumber` stays null until the listener fires. It would be tempting to fill `phoneNumber` with "+91" at the start, but code that receives the fragment may treat null as "nothing chosen", so I leave that alone. What a caller can notice is that, after a recreation, `phoneNumber` already holds the earlier pick where it used to be null. The comments on the field and at the top of the file have to say so, because the present wording ties a non-null value to the listener alone.

`phoneNumber` keeps its name, type and visibility, and the click handler is registered exactly as before. The phone text needs nothing here: a text field with an id normally restores its own content. One thing still has to be checked, namely whether the layout already tells the picker to remember its last selection. If it does, the restore selects the same country again, which is harmless.

A test should pick a country other than India, recreate the fragment, and check that both the picker's name code and `phoneNumber` match the pick. A second test should destroy and rebuild only the view, which is the case where the two disagree today. A third should recreate the screen without any pick and check that `phoneNumber` is still null and the picker still shows India. Choosing Canada in one of them is worthwhile, because it would fail if someone later replaced the name code with the dialling code.

@@ -2,8 +2,10 @@
  * Mobile number entry screen for the wallet flow. The continue button is enabled only when the
  * trimmed phone text is longer than three characters and the terms checkbox is checked.
  * updateNextButton recomputes this state and runs after every phone text edit. The country picker
- * defaults to India. A change listener stores the chosen dialling code in phoneNumber. Navigation
- * args and the activity-scoped view model are exposed for the click helpers.
+ * defaults to India. A change listener stores the chosen dialling code in phoneNumber and the
+ * chosen country in countryNameCode. The country is kept in the saved instance state and selected
+ * again whenever the view is rebuilt. Navigation args and the activity-scoped view model are
+ * exposed for the click helpers.
  */
 package com.dalveno.ui.wallet
 
@@ -29,6 +31,10 @@
 
     val args by navArgs<MobileNumberFragmentArgs>()
     val viewModel: WalletViewModel by activityViewModels()
+
+    private companion object {
+        const val KEY_COUNTRY_NAME_CODE = "country_name_code"
+    }
 
     /**
      * Only afterTextChanged does work; the other two callbacks are required by TextWatcher and
@@ -60,9 +66,25 @@
 
     /**
      * Holds only the dialling code with its plus sign, such as "+91", not the typed digits. It
-     * stays null until the country change listener fires.
+     * stays null until the country change listener fires or an earlier pick is restored.
      */
     var phoneNumber: String? = null
+
+    /**
+     * Name code of the picked country, such as "GB", or null while the user has not picked one.
+     * Unlike the dialling code it identifies a single country: "+1" is shared by "US" and "CA".
+     */
+    private var countryNameCode: String? = null
+
+    /**
+     * The pick is read here and not in onViewCreated, because a fragment on the back stack can be
+     * saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countryNameCode = savedInstanceState?.getString(KEY_COUNTRY_NAME_CODE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.appBarLayout?.toolbar?.title = getString(R.string.mobile_number_title)
@@ -83,8 +105,10 @@
             // Both the name code and the phone code are set, so the default resolves to the same
             // country either way.
             selectedCountryCode.setDefaultCountryUsingPhoneCode(91) // For India
-            // The listener is registered after the defaults are applied.
-            selectedCountryCode.setOnCountryChangeListener { phoneNumber = selectedCountryCode.selectedCountryCodeWithPlus }
+            // An earlier pick takes precedence over the defaults.
+            restoreCountry(selectedCountryCode)
+            // The listener is registered after the defaults and the earlier pick are applied.
+            selectedCountryCode.setOnCountryChangeListener { storeCountry(selectedCountryCode) }
         }
 
         binding?.continueButton?.setOnClickListener(WalletOtpClickHandler(this, 2))
@@ -92,4 +116,30 @@
 
     }
 
+    /**
+     * Saves the field and not the picker's state, since the view may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_NAME_CODE, countryNameCode)
+    }
+
+    /**
+     * Remembers the picked country together with its dialling code.
+     */
+    private fun storeCountry(countryCodePicker: CountryCodePicker) {
+        countryNameCode = countryCodePicker.selectedCountryNameCode
+        phoneNumber = countryCodePicker.selectedCountryCodeWithPlus
+    }
+
+    /**
+     * Selects the remembered country in a new picker and brings phoneNumber in line with it. Does
+     * nothing if the user has not picked a country.
+     */
+    private fun restoreCountry(countryCodePicker: CountryCodePicker) {
+        val nameCode = countryNameCode ?: return
+        countryCodePicker.setCountryForNameCode(nameCode)
+        phoneNumber = countryCodePicker.selectedCountryCodeWithPlus
+    }
+
 }
